The home-tab tests cover category pages much less than the featured page. Only tab 1 is ever tapped, so nothing checks that each of the six labels moves the home pager to its own page. No category product row is ever opened. The check that late backend answers cause no RxJava error covers only a bare TabFragment, never the full home screen with a category page beside it. Bring category pages and tab switching up to the featured page's level, and make the late-answer check reusable for more than one host.

Right now `featuredPageLeftBeforeTheHomeAnswersTakesNothing` does all its work inline. It installs a collecting error handler with `RxJavaPlugins.setErrorHandler(crashes::add)` and builds a bare `FragmentActivity`. Then it takes the `server.store()` monitor, attaches `TabFragment.newInstance(0)` with `commitNow`, and tears the host down through `pause().stop().destroy()`. After releasing the monitor, it idles the main looper fifty times with 20 ms sleeps, restores the handler in a `finally`, and compares `crashes.toString()` with "[]". The approach is sound: holding the store monitor keeps the backend from answering until the screen is gone. But all of it is tied to that one fragment, so checking a second kind of host means copying the whole block.

The second host I care about is the real one, `MainActivity`, with the featured page and the category page next to it both waiting on the backend. The category page has a different request chain from the featured page. It fills `recyclerL` and a sub-category list, not `recyclerLPro`. A subscription on it that isn't disposed with its view would go unnoticed by the current test. So I move the handler setup, the monitor, the fifty idle rounds and the final comparison into one private helper. It takes a `Runnable` that does the leaving while the backend holds back. The existing test keeps its body inside the lambda and checks the same thing. Building the bare host now happens inside the monitor as well, but that activity makes no request, so holding the monitor during its setup changes nothing the test observes.

The new teardown test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` instead of `launch`, because it needs the controller to destroy it. I assume `launch` does little more than build and set up the activity, but that still has to be checked. Inside the monitor it taps tab label 1 and waits until a `TabOtherFragment` with typeId "1" has a view. Then it destroys the activity. The featured page's requests are already out from setup, so both pages are torn down with requests pending. Once the monitor is released, the answers arrive into dead fragments during the fifty idle rounds. Any `OnErrorNotImplementedException` or `UndeliverableException` routed to the global handler then shows up in the failure message.

That wait can't use `page()`. `page()` insists on an exact product count, and inside the monitor no products ever arrive, so it would time out. So I add a small static lookup, `attached`. It returns the home fragment's child of the given class and typeId that has a view, or null. It mirrors the matching rule `page()` uses: class, `typeId` argument, non-null view. I leave `page()` itself alone. It walks every matching fragment and keeps waiting until one shows the right count. A first-match lookup would change that behaviour if a stale page of the same class and id were ever still registered.

The waiting inside the monitor matters for one edge case. `waitUntil` probably idles the main looper while it polls. That is what lets the `ViewPager` populate and commit the child fragment transaction, and none of it needs the backend. The backend threads that try to answer just block on the store monitor until the lambda returns. So the wait cannot deadlock on the server, and it still ends once the page has a view.

Tab switching is the next gap. `categoryPageShowsSubCategoriesAndItsProducts` taps label 1 and asserts that `homePager` reports item 1, and that is the only tab move any test makes. The featured test's string "精选\n女装\n美食\n美妆\n居家\n数码\n" shows six labels. Labels 2 through 5 are never tapped, and nothing moves the pager backwards. A new test walks the labels in the order 1, 2, 3, 4, 5, 3, 0. After each tap it asserts that `getCurrentItem()` equals the tapped index. That covers single steps forward, a jump back of two pages, and a return to the featured page.

Before each tap in that walk I call `ShadowLooper.idleMainLooper()`, as `assertOpens` does. The orphaned comment above `page()` explains why: ButterKnife re-enables clicks by posting, so a second tap before the looper runs would be swallowed by the debounce. Without the idle, the second tap in a row would probably do nothing, and the test would fail for a reason unrelated to tabs.

I also assert that `tabLin` has exactly six children before walking. Otherwise a label wrapped in some extra container would make `getChildAt(5)` return null and fail with an NPE instead of a clear count mismatch. Tapping `getChildAt(1)` already works in the existing category test, so the children are the tappable labels themselves.

The third gap is category products. The existing category test waits for five rows in `recyclerL` and then only looks at `recyclerLType`. The hot-product test shows the pattern for the featured list. Tapping a row starts `ProductInfoActivity` with the whole `ProductInfo` under "proLBean", and the row's `saleNumsTV` reads "已售" followed by `getVolume()`. The new test does the same for all five category rows. For each one it checks the target class, asserts the bean is not null, and compares the sales text with the bean's volume.

Checking every row rather than only the last matters here. On the featured page only row 26 is tried, which leaves room for an adapter that hands every row the same bean or the wrong position's bean. Comparing each row's own sales text with its own extra catches a position mix-up whenever two products differ in volume. The category rows probably use the same row layout and adapter as the featured list. If they don't, `text(shown, R.id.saleNumsTV)` is where the test would fail first, which is still a clear signal.

I deliberately assert no specific proIds or volumes for the other tabs or the category products. The known values are the 10, 5, 2 and 27 counts, and ids like "12"/"3" for the second sub-category. Going beyond what the existing tests already pin down would bake fresh guesses about the test backend into the file. The new checks are all relational: the row matches its extra, the pager matches the tap, and no errors occur after teardown. They stay true however the fixture data grows.

Two examples show the difference. Today, if the category page's subscription outlives its fragment, nothing in the class notices. With the new teardown test, the late answer arrives after `destroy`, and a crash routed to RxJava leaves `crashes` looking like "[io.reactivex.exceptions.OnErrorNotImplementedException: ...]" instead of "[]". The failure message then names the exception. Likewise, if tapping label 3 left the pager on item 2, no current test would notice. The new walk fails with expected 3 but was 2.

The other changes follow from these. The class javadoc and the header comment describe tab switching, category product rows, and the teardown check on both hosts. `assertNotNull` needs a static import next to `assertEquals`. The existing test's comments about the monitor and the idle rounds move into the helper, where that code now lives. Nothing that `page()`, `assertOpens` or the other three tests do is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the test backend in `server`. It checks
  * the featured page's tab labels, banner, ad slots, type list and hot-product paging, and a
- * category page's sub-categories. It also checks that a TabFragment torn down before its data
- * arrives raises no RxJava error. `page()` finds a child fragment of the home fragment by class
+ * category page's sub-categories and product rows, and that each tab label moves the home pager
+ * to its page. It also checks that a screen torn down before its data arrives raises no RxJava
+ * error, both for a bare TabFragment and for a whole home screen with a category page beside the
+ * featured one. `page()` finds a child fragment of the home fragment by class
  * and typeId argument, and returns its view once its list shows the expected row count.
  * `assertOpens` taps a view and checks that the next started intent targets ProductActivity with
  * the given proId and whoId.
@@ -38,8 +40,12 @@
 import static com.garvitec.cyx.Lists.pullUp;
 import static com.garvitec.cyx.Lists.row;
 import static org.junit.Assert.assertEquals;
-
-/** Job 3: the home tab, its 精选 page (TabFragment) and its category pages (TabOtherFragment). */
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * Job 3: the home tab, its 精选 page (TabFragment), its category pages (TabOtherFragment) and the
+ * tab labels that switch between them.
+ */
 public class HomeTest extends AppTest {
 
     /** Runs what the last tap posted (ButterKnife re-enables clicks that way) before the looper is reset. */
@@ -74,6 +80,51 @@
         return found[0];
     }
 
+    /**
+     * The home tab's page of the given class and category id once it has a view, or null before
+     * that. Unlike `page()` it does not wait for products, so it also works while the backend
+     * holds back.
+     */
+    private static Fragment attached(MainActivity main, Class<?> type, String id) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && id.equals(f.getArguments().getString("typeId")) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs `leave` while the backend answers nothing, then lets the late answers arrive and checks
+     * that RxJava routed no error to its global handler meanwhile.
+     */
+    private void assertTakesNothingAfter(Runnable leave) throws Exception {
+        // Collects every error RxJava routes to its global handler, such as one raised after the
+        // page is gone.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // The backend answers only once `leave` has torn its screen down.
+            synchronized (server.store()) {
+                leave.run();
+            }
+            // Fifty rounds of idling with 20 ms sleeps give about a second for the late answers to
+            // arrive and be delivered on the main looper.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Passing null restores RxJava's default error handling, so later tests don't feed
+            // this list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // Comparing the list's string form prints any caught errors in the failure message. "[]"
+        // means there were none.
+        assertEquals("[]", crashes.toString());
+    }
+
     private static void assertOpens(MainActivity main, View tapped, String proId, String whoId) {
         // Runs whatever is still queued on the main looper, such as work left by the previous tap,
         // before this click.
@@ -123,35 +174,29 @@
 
     @Test
     public void featuredPageLeftBeforeTheHomeAnswersTakesNothing() throws Exception {
-        // Collects every error RxJava routes to its global handler, such as one raised after the
-        // page is gone.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        assertTakesNothingAfter(() -> {
             // A bare FragmentActivity hosts the page on its own, without MainActivity around it.
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // The backend answers only once the page has gone with its screen.
-            synchronized (server.store()) {
-                // `commitNow` attaches the page at once, so its requests start before the host is
-                // torn down.
-                host.get().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, TabFragment.newInstance(0)).commitNow();
-                host.pause().stop().destroy();
-            }
-            // Fifty rounds of idling with 20 ms sleeps give about a second for the late answers to
-            // arrive and be delivered on the main looper.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-        } finally {
-            // Passing null restores RxJava's default error handling, so later tests don't feed
-            // this list.
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        // Comparing the list's string form prints any caught errors in the failure message. "[]"
-        // means there were none.
-        assertEquals("[]", crashes.toString());
+            // `commitNow` attaches the page at once, so its requests start before the host is
+            // torn down.
+            host.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, TabFragment.newInstance(0)).commitNow();
+            host.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void homeLeftBeforeItsPagesAnswerTakesNothing() throws Exception {
+        assertTakesNothingAfter(() -> {
+            // The whole home screen is built while the backend holds back, so the featured page
+            // and the category page beside it both have requests out when MainActivity goes.
+            ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = host.get();
+            ((ViewGroup) main.findViewById(R.id.tabLin)).getChildAt(1).performClick();
+            // Only a view is waited for: no products can arrive while the backend holds back.
+            waitUntil(() -> attached(main, TabOtherFragment.class, "1") != null);
+            host.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -195,4 +240,43 @@
         assertEquals("T恤衬衫", text(row(subs, 1), R.id.nameTV));
         assertOpens(main, row(subs, 1), "12", "3");
     }
+
+    @Test
+    public void everyTabLabelMovesTheHomePager() {
+        MainActivity main = launch(MainActivity.class);
+        page(main, TabFragment.class, "0", 10);
+        ViewGroup labels = main.findViewById(R.id.tabLin);
+        ViewPager pager = main.findViewById(R.id.homePager);
+        // One child per label, the same six the featured test reads.
+        assertEquals(6, labels.getChildCount());
+        // Walks right to the last label, jumps back two, then returns to 精选, so single steps,
+        // longer jumps and moves in both directions are all covered.
+        int[] order = {1, 2, 3, 4, 5, 3, 0};
+        for (int index : order) {
+            // Runs what the last tap posted, so ButterKnife has re-enabled clicks before this one.
+            ShadowLooper.idleMainLooper();
+            labels.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void categoryProductsOpenTheirDetails() {
+        MainActivity main = launch(MainActivity.class);
+        page(main, TabFragment.class, "0", 10);
+        ((ViewGroup) main.findViewById(R.id.tabLin)).getChildAt(1).performClick();
+        View products = page(main, TabOtherFragment.class, "1", 5).findViewById(R.id.recyclerL);
+        // Each of the five rows opens the detail screen with its own product, whose volume the row
+        // shows after the same prefix as on the featured page.
+        for (int i = 0; i < 5; i++) {
+            View shown = row(products, i);
+            ShadowLooper.idleMainLooper();
+            shown.performClick();
+            Intent next = nextStarted(main);
+            assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+            ProductInfo bean = (ProductInfo) next.getSerializableExtra("proLBean");
+            assertNotNull(bean);
+            assertEquals("已售" + bean.getVolume(), text(shown, R.id.saleNumsTV));
+        }
+    }
 }
